The main menu computes every position once, when the class first loads, from whatever screen size happens to be current then. If the window or screen size changes afterwards, the title image and all six buttons stay where they were. They can end up off-centre, or out of reach near the right edge. The menu should place its image and buttons for the screen size in effect each time it is shown, while looking exactly the same as today when the size has not changed. Other code may still read the public screen width and height values, so those must keep working.

Right now every coordinate the menu uses is a private static final float: titleImageX, titleImageY, column1X, row1Y, row2Y, row3Y, statsX, settingsX, settingsY, aboutX and aboutY. They are all evaluated from Layout.getScreenWidth(), getHalfScreenWidth() and getHalfScreenHeight() during class initialization. The constructor then bakes those values into six button objects, and renderContent draws the title texture at the same frozen coordinates. The comment on the screen size fields says this outright: later screen size changes do not move the layout.

The cause is simple. The values are class constants, so they can only ever reflect the first size Layout reported. The button positions are passed into constructors, and I have no setter I can rely on to move a button afterwards. Fixing the numbers alone is therefore not enough. The buttons themselves have to be rebuilt with new positions.

I could hook a resize callback, but nothing in this class or its calls shows such a hook on Menu. Guessing at one would be building on sand. The file does show a clear lifecycle: onShow registers the six buttons and onHide unregisters them. Showing the menu is the natural moment to make sure the layout matches the screen. The buttons are out of the element list while the menu is hidden, so swapping them for new instances at that point cannot leave a stale button reacting to input. That holds as long as onShow follows an onHide, which is how the class comment describes the pairing.

So I want one private method that does all the placement work. It reads the current size from Layout, computes the title image offset and the three title rows and the small-button column, and constructs the six buttons. The constructor calls it once in place of the six inline constructions. onShow calls it again only when Layout's current width or height differs from the size the present layout was built for. I keep that size in two instance fields. Comparing floats with != is fine here because both sides come from the same getters with no arithmetic in between.

Rebuilding only on a real change matters more than it looks. On the first show after construction the size is normally unchanged, so the same button instances are added as today. Anything that relies on identity, such as a hover or pressed state kept inside a button, behaves exactly as before. Rebuilding on every show would be simpler, but it would throw that away for no reason.

The title image offsets are currently magic numbers, 320 and 200.5, that must agree with the 640 and 401 passed to draw. A comment there even warns that they must match. I want to name the image size once and derive the offsets as half of it. That gives the same 320 and 200.5, and renderContent draws with the named width and height, so the warning comment becomes a plain statement. The 16 pixel gap between title rows gets a name as well, since it now appears inside a method instead of a constant initializer.

The public screenWidth and screenHeight stay as public static finals with the same initializers. Other code may read them, and changing their type or making them instance fields would break that. Their comment has to change, though. They still hold the size from class initialization, but the layout no longer depends on them, and the comment should say so instead of claiming the layout is frozen. The private column and row constants go away. They are private, nothing outside can reference them, and keeping them beside the live values would only invite someone to use the stale ones.

For placement I keep exactly the same expressions as before, just evaluated later. The title column is half width minus half of popupLargeSize[0]. The resume row is half height minus two popup heights. New game sits one popup height plus the gap above resume, and tutorial the same distance below. The small buttons use width minus 4 minus padding. Settings sits at 8 plus padding, about sits 4 plus padding above that, and stats keeps its literal y of 4. I use layoutWidth for the right-edge column and layoutHeight for the image height, both read at layout time. Each button keeps the action and label it has today, so onAction needs no change.

With a 1920 by 1080 screen at startup and popup height 100, the current code gives a title image x of 960 minus 320, which is 640. The resume row sits at 540 minus 200, which is 340, with new game at 456 and tutorial at 224. Under the new code nothing changes while the size stays the same, because the expressions and inputs are identical. If the screen is 1280 by 720 by the time the menu is shown again, and getHalfScreenWidth probably returns half the current width, the new code places the image at 640 minus 320, which is 320. Resume moves to 360 minus 200, which is 160, with new game at 276 and tutorial at 44. The old code would still use 640 and 340, leaving the image off-centre and the column too high. The small buttons move from x equal to 1920 minus 4 minus padding to 1280 minus 4 minus padding, where the old code could leave them off-screen entirely.

On edge cases: a size change while the menu is visible is not handled until the next show. That is the intended scope, since only a resize hook could react mid-display and there is none I can rely on. A screen too short for the stacked rows still produces low or negative y values, exactly as the old formulas would at that size, so I am not changing that behaviour. The onHide list stays as is. It removes whatever the fields currently hold, which are the same instances onShow added.

The header comment of the class should say that positions follow the screen size at the time the menu is shown. It should also say that onShow rebuilds the buttons only when that size changed, so the next reader does not assume the old frozen behaviour.

A test should set one size, construct the menu, show it and record the button instances and positions. It should then hide the menu, change the reported size, show it again, and check that the buttons are new instances at the recomputed coordinates. A second case should confirm that hiding and showing without a size change keeps the very same button instances. A rendering check can confirm the texture is drawn at the recomputed x and y with size 640 by 401.

Nothing outside the class needs to change. The controller still constructs the menu with itself and still forwards actions through onAction, and both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Main menu. It draws the title image, three stacked title buttons for new game, resume and
  * tutorial, and three small buttons near the right edge for stats, settings and about. onShow
  * registers all six buttons with the menu's element list and onHide removes them, so they only
- * react while this screen is visible. onAction hands each action to the matching Controller
- * method.
+ * react while this screen is visible. Positions follow the screen size at the time the menu is
+ * shown: if the size changed since the last layout, onShow rebuilds the buttons before adding
+ * them. onAction hands each action to the matching Controller method.
  */
 package ui.screen;
 
@@ -23,43 +24,27 @@
 
 public class MainMenuScreen extends Menu {
     /**
-     * These are static finals, so they are read from Layout once, when the class initializes.
-     * Later screen size changes do not move the layout.
+     * These are static finals, so they hold the screen size from when the class initializes. The
+     * menu layout does not use them; it reads the current size from Layout each time it lays out.
      */
     public static final float screenWidth = Layout.getScreenWidth();
     public static final float screenHeight = Layout.getScreenHeight();
     /**
-     * The title image is drawn 640 wide, so subtracting 320 centres it horizontally.
+     * The title image is drawn at this size. Its offsets are half of it, so it stays centred.
      */
-    private static final float titleImageX = Layout.getHalfScreenWidth() - 320f;
+    private static final float titleImageWidth = 640f;
+    private static final float titleImageHeight = 401f;
     /**
-     * Subtracting 200.5, half of the 401 drawn height, centres the image on three quarters of the
-     * screen height.
+     * Vertical gap between the three stacked title buttons.
      */
-    private static final float titleImageY = screenHeight * 3 / 4f - 200.5f;
-    private static final float column1X = Layout.getHalfScreenWidth() - LayoutConstants.popupLargeSize[0] / 2f;
+    private static final float rowGap = 16f;
     /**
-     * The resume button sits two popup heights below the screen centre. New game goes one height
-     * plus 16 above it and tutorial one height plus 16 below it. For example, with half height 540
-     * and popup height 100, the rows are 456, 340 and 224.
+     * Screen size the current image position and buttons were computed for.
      */
-    private static final float row1Y = Layout.getHalfScreenHeight() - LayoutConstants.popupLargeSize[1] * 2;
-    private static final float column2X = column1X;
-    private static final float row2Y = row1Y + LayoutConstants.popupLargeSize[1] + 16f;
-    private static final float column3X = column2X;
-    private static final float row3Y = row1Y - LayoutConstants.popupLargeSize[1] - 16f;
-    /**
-     * Stats, settings and about share one x, 4 plus padding in from the right screen edge.
-     */
-    private static final float statsX = Layout.getScreenWidth() - 4 - LayoutConstants.padding;
-    private static final float settingsX = Layout.getScreenWidth() - 4 - LayoutConstants.padding;
-    private static final float settingsY = 8 + LayoutConstants.padding;
-    private static final float aboutX = settingsX;
-    /**
-     * The about button sits 4 plus padding above settings, which sits 8 plus padding above the
-     * bottom. Stats uses a fixed y of 4.
-     */
-    private static final float aboutY = settingsY + 4 + LayoutConstants.padding;
+    private float layoutWidth;
+    private float layoutHeight;
+    private float titleImageX;
+    private float titleImageY;
     private Controller controller;
     private UiElement newGameButton;
     private UiElement resumeButton;
@@ -71,12 +56,36 @@
     public MainMenuScreen(Controller controller) {
         super(ScreenType.MAIN, controller.getElements(), controller.getAssets());
         this.controller = controller;
-        newGameButton = new TitleButton(column2X, row2Y, this, UiElement.ElementAction.NEW_GAME, skin, skin.stringBundle.get("main.new_game"));
-        resumeButton = new TitleButton(column1X, row1Y, this, UiElement.ElementAction.RESUME_GAME, skin, skin.stringBundle.get("main.resume_game"));
-        tutorialButton = new TitleButton(column3X, row3Y, this, UiElement.ElementAction.TUTORIAL, skin, skin.stringBundle.get("main.tutorial"));
-        statsButton = new SmallButton(statsX, 4, this, UiElement.ElementAction.STATS, skin, skin.buttonMenu1);
-        settingsButton = new SmallButton(settingsX, settingsY, this, UiElement.ElementAction.SETTINGS, skin, skin.buttonMenu2);
-        aboutButton = new SmallButton(aboutX, aboutY, this, UiElement.ElementAction.ABOUT, skin, skin.buttonMenu3);
+        layoutElements();
+    }
+
+    /**
+     * Places the title image and builds all six buttons for the current screen size. The title
+     * image is centred horizontally and on three quarters of the screen height. The resume button
+     * sits two popup heights below the screen centre; new game goes one height plus the row gap
+     * above it and tutorial one height plus the row gap below it. For example, with half height
+     * 540 and popup height 100, the rows are 456, 340 and 224. Stats, settings and about share one
+     * x, 4 plus padding in from the right screen edge; settings sits 8 plus padding above the
+     * bottom, about 4 plus padding above settings, and stats uses a fixed y of 4.
+     */
+    private void layoutElements() {
+        layoutWidth = Layout.getScreenWidth();
+        layoutHeight = Layout.getScreenHeight();
+        titleImageX = Layout.getHalfScreenWidth() - titleImageWidth / 2f;
+        titleImageY = layoutHeight * 3 / 4f - titleImageHeight / 2f;
+        float columnX = Layout.getHalfScreenWidth() - LayoutConstants.popupLargeSize[0] / 2f;
+        float resumeY = Layout.getHalfScreenHeight() - LayoutConstants.popupLargeSize[1] * 2;
+        float newGameY = resumeY + LayoutConstants.popupLargeSize[1] + rowGap;
+        float tutorialY = resumeY - LayoutConstants.popupLargeSize[1] - rowGap;
+        float smallX = layoutWidth - 4 - LayoutConstants.padding;
+        float settingsY = 8 + LayoutConstants.padding;
+        float aboutY = settingsY + 4 + LayoutConstants.padding;
+        newGameButton = new TitleButton(columnX, newGameY, this, UiElement.ElementAction.NEW_GAME, skin, skin.stringBundle.get("main.new_game"));
+        resumeButton = new TitleButton(columnX, resumeY, this, UiElement.ElementAction.RESUME_GAME, skin, skin.stringBundle.get("main.resume_game"));
+        tutorialButton = new TitleButton(columnX, tutorialY, this, UiElement.ElementAction.TUTORIAL, skin, skin.stringBundle.get("main.tutorial"));
+        statsButton = new SmallButton(smallX, 4, this, UiElement.ElementAction.STATS, skin, skin.buttonMenu1);
+        settingsButton = new SmallButton(smallX, settingsY, this, UiElement.ElementAction.SETTINGS, skin, skin.buttonMenu2);
+        aboutButton = new SmallButton(smallX, aboutY, this, UiElement.ElementAction.ABOUT, skin, skin.buttonMenu3);
     }
 
     @Override
@@ -91,12 +100,16 @@
 
     @Override
     protected void renderContent(SpriteBatch spriteBatcher) {
-        // The 640 by 401 size here must match the offsets used for titleImageX and titleImageY.
-        spriteBatcher.draw(skin.titleTexture, titleImageX, titleImageY, 640f, 401f);
+        // titleImageX and titleImageY are derived from the same size, so the image stays centred.
+        spriteBatcher.draw(skin.titleTexture, titleImageX, titleImageY, titleImageWidth, titleImageHeight);
     }
 
     @Override
     protected void onShow() {
+        // onHide has already removed the previous buttons, so replacing them here is safe.
+        if (Layout.getScreenWidth() != layoutWidth || Layout.getScreenHeight() != layoutHeight) {
+            layoutElements();
+        }
         addElement(newGameButton);
         addElement(resumeButton);
         addElement(tutorialButton);
